Search results give no hint of why a product was returned. The title, the highlights text and the service area of every row are drawn in one plain colour, so users must reread each row to find what they typed. Please show the searched words in the accent colour in those three texts, in both the compact and the large item layout. Letter case should not matter, and several words separated by spaces should each be marked. Rows should keep the marking of the search that loaded them, and a blank search should mark nothing.

Each row in the list shows a product's title, its service area and its highlights text, and none of these reacts to the search. In both layouts the title goes through SpanUtils as the game name tag image, a space and then the raw title. The service area is a plain interpolated string, and tvHighlights simply receives limitHighlights. The keywords go to the server as the title parameter of fetchProductAdvance, but nothing about them reaches the text of a row.

That makes a long result list slow to scan. Someone who types a class name and a level has to find both again inside every title. The fragment already holds everything needed to help, since it has the keywords, the texts and the accent colour that the tag chips use, so this can stay on the client without any change to the request.

The marking belongs at bind time, in one function that takes a text and returns it with the matches coloured. I prefer that to altering the ProductBean when a page arrives. The bean is handed on to the product details page when a tag is tapped, and display styling should not travel with it.

The two layouts carry the same title-building block, word for word apart from a comment. Adding the marking to both copies would leave two places to keep in step, so I move the block into bindProductTitle, which takes the title view and the product. The tag image, the separating space and the centre alignment stay as they are. Only the last append changes, from the raw title to the marked one. Merging the two whole binding branches would be a larger step that this feature does not need, so I leave the rest of them alone.

SpanUtils.append takes a CharSequence, and appending a spanned text to a builder keeps its spans, so the colour should survive inside the title next to the image. The alternative is to cut the title into pieces and call append and setForegroundColor for each. That would serve the title only, whereas the service area and the highlights text do not go through SpanUtils at all. One SpannableString serves all three.

The next question is which keywords to mark. Reading the keywords field directly while binding is tempting, but it probably takes its new value as soon as a search is confirmed, before the results arrive. In that gap the old rows can still be bound, for example while the list scrolls back to the top, and they would show marks for a search they do not belong to. A failed request would leave them that way.

So I keep the words that belong to the loaded rows separately. The refresh block copies keywords into a local value before the request and sends that same value as title. When the answer for page one is in, it splits the value into highlightWords just before addData. Later pages leave the words alone, because they extend the same list. The request parameters are otherwise untouched, and title still carries the full typed string, spaces included.

Splitting is on runs of whitespace. I add the full-width space U+3000 to the pattern explicitly, because the standard Java meaning of \s does not include it and Chinese input methods commonly produce it. Empty pieces are dropped, which matters beyond tidiness: an empty word would match at every position, and the search loop would never move forward. With them filtered out, a blank search gives an empty list and no marking.

Take the search "法师 60" and the title "60级法师 满级". At present the title is appended as it is, in a single colour. With the new lines highlightWords is ["法师", "60"]. The first word is found at index 3, so the characters from 3 up to 5 are coloured, and the second at index 0, so 0 up to 2 are coloured. The "级" between them and the " 满级" at the end keep the normal colour. The tag image and the space in front only shift these positions inside the final text.

For letter case, take the service area text "华东-Alpha" and the search "alpha". Today the row shows the plain string. The new lookup ignores case, finds the word at index 3 and colours up to 8, and the text still reads "Alpha" with its capital. If both area names are missing the text is still "-", which does not match that search and comes back as the same plain string.

Overlapping words need no special handling. A search for "60 60级" colours the first two characters of "60级" twice in the same colour, which looks the same as once. Repeated words are removed by distinct, and within one word the lookup continues after the end of the previous match, so it always terminates. A very short word such as a single letter marks every occurrence. That is literally what was typed, so I accept it.

limitHighlights can be null, and the visibility check right after the assignment already treats null and empty alike. The marking function turns null into an empty string, which a text view displays the same way, and that visibility check keeps reading limitHighlights itself. When nothing matches, the function returns the text it was given without wrapping it, so unmatched texts cost only the lookup. The tag chips I leave out on purpose: they already use colour to tell neighbouring tags apart, and a second meaning for colour would confuse that.

Outside this screen little should be noticeable. The tests that reach the results through page<SearchFragment>().dataBinding.recycler keep working, because neither the binding nor the list is renamed. A check that compares a matched service area or highlights text directly with a String should use toString, since that text is now spanned. The characters themselves are unchanged.

A test should load a first page for a two-word search and check the ForegroundColorSpan ranges in the title, the service area and the highlights text, in both layouts. It should also cover a difference in letter case, a full-width space between words, a null highlights text and a blank search that leaves no colour spans in the title text. The most valuable case changes the keywords while the next first page is still pending. The old rows must keep their old marks until the new rows arrive, and a second page must not alter the words.

@@ -1,7 +1,11 @@
 package com.obvivan.jinmang.ui.home
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
@@ -255,26 +259,18 @@
                         getBinding<ItemHomeProductViewBinding>().apply itemBinding@{
                             getModel<ProductBean>().apply model@{
                                 CustomBindAdapter.load(coverView, this.cover)
-                                // The game name tag is inflated off-screen and rendered to a
-                                // bitmap on every bind. It is then placed as a centered image span
-                                // before the product title.
-                                ItemHomeProductGameNameTagBinding.inflate(layoutInflater).apply {
-                                    tvTitle.text = productCategory?.name ?: ""
-                                    SpanUtils.with(this@itemBinding.tvTitle)
-                                        .appendImage(ConvertUtils.view2Bitmap(root), SpanUtils.ALIGN_CENTER)
-                                        .append(" ")
-                                        .append(this@model.title ?: "")
-                                        .create()
-                                }
+                                bindProductTitle(this@itemBinding.tvTitle, this)
                                 // This shows "parent-child" service area names. Missing names
                                 // become empty strings, so both missing gives "-".
-                                tvServiceArea.text = "${this.parentServiceArea?.name ?: ""}-${this.serviceArea?.name ?: ""}"
+                                tvServiceArea.text = highlightMatches(
+                                    "${this.parentServiceArea?.name ?: ""}-${this.serviceArea?.name ?: ""}"
+                                )
                                 // A null updateAt is formatted as 0 milliseconds rather than left
                                 // blank.
                                 tvTime.text = TimeUtils.millis2String(this.updateAt ?: 0L,"yyyy-MM-dd")
                                 tvPageView.text = "${this.views ?: 0}"
                                 tvPrice.text = this.price.plainStringValue(2)
-                                tvHighlights.text = this.limitHighlights
+                                tvHighlights.text = highlightMatches(this.limitHighlights)
                                 // The highlights row is hidden when there is no text. The tag list
                                 // is always visible, even with no tags.
                                 CustomBindAdapter.setVisibleOrGone(highlightsView, !limitHighlights.isNullOrEmpty())
@@ -323,19 +319,14 @@
                         getBinding<ItemHomeProductViewLargeBinding>().apply itemBinding@{
                             getModel<ProductBean>().apply model@{
                                 CustomBindAdapter.load(coverView, this.cover)
-                                ItemHomeProductGameNameTagBinding.inflate(layoutInflater).apply {
-                                    tvTitle.text = productCategory?.name ?: ""
-                                    SpanUtils.with(this@itemBinding.tvTitle)
-                                        .appendImage(ConvertUtils.view2Bitmap(root), SpanUtils.ALIGN_CENTER)
-                                        .append(" ")
-                                        .append(this@model.title ?: "")
-                                        .create()
-                                }
-                                tvServiceArea.text = "${this.parentServiceArea?.name ?: ""}-${this.serviceArea?.name ?: ""}"
+                                bindProductTitle(this@itemBinding.tvTitle, this)
+                                tvServiceArea.text = highlightMatches(
+                                    "${this.parentServiceArea?.name ?: ""}-${this.serviceArea?.name ?: ""}"
+                                )
                                 tvTime.text = TimeUtils.millis2String(this.updateAt ?: 0L,"yyyy-MM-dd")
                                 tvPageView.text = "${this.views ?: 0}"
                                 tvPrice.text = this.price.plainStringValue(2)
-                                tvHighlights.text = this.limitHighlights
+                                tvHighlights.text = highlightMatches(this.limitHighlights)
                                 CustomBindAdapter.setVisibleOrGone(highlightsView, !limitHighlights.isNullOrEmpty())
                                 CustomBindAdapter.setVisibleOrGone(tagRecyclerView, true)
                                 tagRecyclerView.linear(orientation = RecyclerView.HORIZONTAL).setup {
@@ -400,10 +391,14 @@
                         category = with(Api) { fetchProductCategoryDetail(categoryId ?: 0) }.await()
                     }
 
+                    // The keywords can change while the request runs, so the value that is sent is
+                    // also the one used to mark the returned rows.
+                    val searchedKeywords = keywords
+
                     // The refresh index is 1-based and the API page is 0-based, so pageNum is
                     // index-1. Page size 10 must match the hasMore check below.
                     with(Api) { fetchProductAdvance(
-                        title = keywords,
+                        title = searchedKeywords,
                         categoryId = categoryId,
                         customFieldsValueIds = customFieldsValueIds,
                         serviceAreaIds = serviceAreaIds,
@@ -417,6 +412,11 @@
                         minCustomFilterNum = category?.minCustomFilterNum,
                         maxCustomFilterNum = category?.maxCustomFilterNum
                     ) }.await().apply result@{
+                        // The words change only together with the rows of a new first page. Later
+                        // pages extend the same list and keep them.
+                        if (index == 1) {
+                            highlightWords = splitSearchWords(searchedKeywords)
+                        }
                         addData(this.list) {
                             // More pages remain while the rows loaded so far are fewer than the
                             // total. With total 25, page 2 gives 20 < 25 so it loads more, and
@@ -493,4 +493,77 @@
      * Defaults to the large item layout.
      */
     internal var showType = 2
+
+    /**
+     * The words of the search that produced the rows now in the list. The keywords field cannot
+     * stand in for them, because it can already hold the next search while that one is loading.
+     */
+    private var highlightWords = listOf<String>()
+
+    /**
+     * Splits a search into the words to mark. Any run of spaces separates two words, including the
+     * full-width space of Chinese input methods. A blank search gives no words.
+     */
+    private fun splitSearchWords(content: String): List<String> {
+        return content.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Fills the title of a result row, which is the same in the compact and the large layout.
+     */
+    private fun bindProductTitle(titleView: TextView, product: ProductBean) {
+        // The game name tag is inflated off-screen and rendered to a bitmap on every bind. It is
+        // then placed as a centered image span before the product title.
+        ItemHomeProductGameNameTagBinding.inflate(layoutInflater).apply {
+            tvTitle.text = product.productCategory?.name ?: ""
+            SpanUtils.with(titleView)
+                .appendImage(ConvertUtils.view2Bitmap(root), SpanUtils.ALIGN_CENTER)
+                .append(" ")
+                .append(highlightMatches(product.title))
+                .create()
+        }
+    }
+
+    /**
+     * Finds every occurrence of the searched words in text, ignoring case. Ranges of different
+     * words may overlap, which is harmless because they all get the same color.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val matches = arrayListOf<IntRange>()
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns text with the searched words in the accent color. Text without a match is returned
+     * as it is, and null becomes an empty string.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence {
+        val source = text ?: ""
+        val matches = findMatches(source)
+        if (matches.isEmpty()) {
+            return source
+        }
+        val accentColor = ColorUtils.getColor(R.color.colorAccent_fe)
+        return SpannableString(source).apply {
+            matches.forEach {
+                // A span belongs to one range only, so each match needs its own.
+                setSpan(
+                    ForegroundColorSpan(accentColor),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
 }
